The list of elements that open a section is written out in startElement as a single condition of ten chained equals checks on one long line. It is hard to read, easy to break when a section is added, and the field comment can only point at it as "the ten names listed in startElement". The set of section names should be defined once, in a readable form next to the other parser state. The rest of the parser should ask that one place whether an element opens a section. Parsing results must stay exactly as they are.

startElement sorts every incoming element into one of two roles. If localName equals one of "units", "planets", "currentconditions", "airandpollen", "local", "day", "daytime", "nighttime", "radar" or "radarlarge", it becomes currentTag and currentChildTag is cleared. Any other name becomes currentChildTag. That decision is one negated condition with ten equals calls joined by ||, all on a single line. The list of sections is the central fact the rest of the handler depends on, because characters dispatches on those same names. Yet it cannot be scanned, diffed or extended without editing that long line. The comment on currentTag can only say "one of the ten names listed in startElement", and it goes stale as soon as the count changes.

I want the names defined once, as a constant set beside the other fields, with one name per line. startElement should then ask a small predicate whether the element opens a section. The classification logic stays the same: a name in the set sets currentTag and clears currentChildTag, and anything else becomes currentChildTag. Only the source of truth for the list moves.

I considered a switch on the string instead. It would still spread the names through the method body, and it ties the handler to a language level I would rather not depend on for an Android-style codebase. An array scanned in a loop would also work, but a Set states the intent better and makes the lookup a single contains call. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet so nothing can add to it at runtime. I also write the generic types out explicitly so older compilers are happy. This needs java.util imports for Arrays, Collections, HashSet and Set.

The predicate isSectionTag only returns SECTION_TAGS.contains(localName). I keep it as a method rather than inlining contains so that the question startElement asks reads plainly and has one obvious place to change. I leave endElement as it is. It only compares localName against "adc_database", currentTag and currentChildTag, and it does not need to know which names are sections.

Behaviour must be identical, so I check the cases. For an element named "day", the old condition finds a match, and the negation sends it to the else branch: currentTag becomes "day" and currentChildTag becomes "". With the set, contains("day") is true, !true is false, and the same else branch runs with the same result. For "temperature", the old chain finds no match, so currentChildTag becomes "temperature" and currentTag is untouched. With the set, contains is false and the outcome is the same. Matching stays case-sensitive, because HashSet uses String.equals and hashCode. "Day" was not a section before and is not one now. "planets" stays in the list even though characters has no branch for it. Removing it would change how the children of planets are classified, so it stays.

There is one corner worth thinking through, a null localName. The old code would throw NullPointerException on the first localName.equals. With the set, contains(null) simply returns false, so currentChildTag is set to null. The very next statement, localName.equals("gmtdiff"), then throws the same NullPointerException. The observable result is unchanged, so no extra guard is needed.

The currentTag comment has to be mended, since it refers to "the ten names listed in startElement". It will point at SECTION_TAGS instead. The new constant gets its own comment saying that characters dispatches on these names, so anyone adding a section knows to list it there too. The "Sections do not nest" comment above the condition stays true as written.

A test should feed a small document that opens each of the ten sections with one child element inside. It should check that each child's text reaches the same setter as before, for example the temperature value inside currentconditions and the city inside local. A second case should check that a child with a section-like name in different case, such as "Day", is treated as a child and not as a section.

@@ -10,6 +10,10 @@
 package soft.wmd.wmdweather;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +25,23 @@
      */
     private static final String TAG = "WmdWeatherInfoHandler";
     /**
-     * currentTag names the enclosing section, one of the ten names listed in startElement;
+     * Names of the elements that open a section. Any other element is treated as a child of the
+     * section most recently opened. characters dispatches on these same names, so a new section
+     * must be listed here before its text can reach a setter.
+     */
+    private static final Set<String> SECTION_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "units",
+            "planets",
+            "currentconditions",
+            "airandpollen",
+            "local",
+            "day",
+            "daytime",
+            "nighttime",
+            "radar",
+            "radarlarge")));
+    /**
+     * currentTag names the enclosing section, one of the names in SECTION_TAGS;
      * currentChildTag names the leaf element inside it. Together they select the setter in
      * characters.
      */
@@ -114,7 +134,7 @@
         this.currentText = "";
         // Sections do not nest: entering one replaces currentTag even if another section is still
         // open, and a day that contains daytime is left with currentTag set to "daytime".
-        if (!(localName.equals("units") || localName.equals("planets") || localName.equals("currentconditions") || localName.equals("airandpollen") || localName.equals("local") || localName.equals("day") || localName.equals("daytime") || localName.equals("nighttime") || localName.equals("radar") || localName.equals("radarlarge"))) {
+        if (!isSectionTag(localName)) {
             this.currentChildTag = localName;
         } else {
             currentTag = localName;
@@ -453,4 +473,12 @@
 
         return value;
     }
+
+    /**
+     * Tells whether an element opens a section rather than being a child of one. The match is
+     * case-sensitive.
+     */
+    private boolean isSectionTag(String localName) {
+        return SECTION_TAGS.contains(localName);
+    }
 }
